The scan round-trip test only covers the happy path: the page calls the scan bridge, a code is decoded, and the text reaches the JavaScript callback. Nothing checks what happens when the user leaves the capture screen without scanning. That is a common path. The screen should close with a cancelled result, the page should take that result and stay open, and the page should still be able to start a new scan afterwards. The page and scan setup is also written inline in the one test, so a second case cannot reuse it. Please cover the cancel path alongside the existing case.

The single test in this class does everything inline. It grants the camera permission and builds the web page activity. It waits for `pageLoaded`, makes the page call `scan`/`code` with an `onSuccess` callback, and pulls the started activity-for-result, checking that its request code is 1000. It then builds the capture activity from that intent and fires every surface-created callback on the fake holder. Only after all that does it advance frames, first with an empty scene and then with a `CodeScene`, until the capture screen finishes with `RESULT_OK` and the decoded text in `codedContent`.

The gap is that only the success route is exercised. A user who opens the scanner and backs out is at least as common as a successful scan. Nothing pins down that the capture screen then finishes with a cancelled result. Nothing checks that the page survives receiving that result, whose data intent may well be null. Nothing checks that the bridge is not left waiting on the first request, which would stop a second `c2.scan.code` call from starting the capture screen again. If the page's result handling assumed a non-null intent, or the bridge kept some "scan in progress" state that only a success clears, the current test would never notice.

Adding that case means repeating about a dozen lines of setup, so I want to pull the shared steps into small static helpers next to `nextFrame`. `openPage` grants the permission, builds the page with the same intent extras, waits for the load, and returns the activity. `requestScan` makes the page call the bridge with a given callback name, takes the next activity-for-result, asserts the request code 1000, and returns it. `startPreview` does the copy-to-array loop over the holder's callbacks. The comments that explain the permission ordering, the request code and the array copy move with their lines, so they stay true. The existing test then reads as open page, request scan, build capture screen, start preview, followed by the frame loops and assertions it has today. Its checks stay as they are: the three empty frames must leave the screen open, the 20-frame budget for decoding, `RESULT_OK`, the exact `codedContent` text, and the quoted JSON string delivered to `f1`.

I considered also turning the "advance up to 20 frames until finishing" loop into a helper. Only one test uses it, so a helper would not earn its place. I leave the loop where it is.

For the new case the main design question is shared state. `ShadowCwCamera.view` is a static field, and the existing test assigns a `CodeScene` to it and never puts it back. Whether the shadow resets it between tests probably depends on a resetter in the shadow that I would have to check. JUnit 4 also does not promise a method order. If the new test advanced preview frames, it might see the leftover code and decode it before the back press, which would make it flaky depending on order. I avoid that by never starting the preview in the cancel case. The user backs out right after the capture screen is set up, before any surface-created callback fires. Without a surface there should be no frames for the decoder, whatever `view` holds.

For the same reason I do not reassign `ShadowCwCamera.view` in the new test. The existing test relies on the scene being empty for its first three frames. A new test that left its own code in the static field could break that when it runs first. Keeping the cancel case off the camera entirely avoids the problem without guessing at a default value for the field.

The cancel test calls `onBackPressed()` on the capture activity and idles the main looper once so any posted finish work runs. It then asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the framework default when an activity finishes without `setResult`, and it is also what an explicit cancel would set. The test hands the result back to the page with `receiveResult`, using the same request intent, `RESULT_CANCELED`, and whatever the capture screen's result intent is, possibly null. It asserts that the page is not finishing. Last, it makes the page call the bridge again with a fresh callback name, `f2`. `requestScan` asserts that a new activity-for-result with request code 1000 was started, so a stuck bridge fails the test there.

I do not assert anything about `answer(page.webView, "f1")` in the cancel path. The call only registers `onSuccess`, and I cannot tell from here what `answer` returns for a callback that was never invoked. A guess there would make the test brittle. The meaningful contract is that the page keeps working and a new scan can start.

Take the success path as an example. The page calls the bridge with callback `f1`, the capture screen runs three empty frames and stays open, and then `CodeScene("准考证 https://exam.example/ticket/618203", 0.5f)` is placed before the camera. Within at most 20 frames the screen finishes with `RESULT_OK`, `codedContent` equals that exact string, and `f1` answers with it wrapped in double quotes. That is the same before and after the restructuring. In the cancel path, the page calls the bridge, and the capture screen is built and then backed out of without a surface. Today nothing checks that. Afterwards the test expects `isFinishing()` true, result code `RESULT_CANCELED`, the page not finishing after receiving it, and a second started activity-for-result with request code 1000.

The class header comment describes only the success round trip. I extend it with a sentence about the second case, so anyone reading it knows the cancel path is covered and why that case avoids the camera. No new imports are needed: `Activity`, `ShadowActivity`, `Looper`, `SurfaceHolder` and the container helpers are already imported. The helpers only call what the test already calls in the same way.

@@ -3,7 +3,9 @@
  * screen it starts is fed frames from a shadowed camera, and the decoded text travels back to the
  * page's JavaScript callback. The surface-created callbacks are fired by hand on the fake surface
  * holder. The main looper is advanced frame by frame so preview and decode steps run. The scene is
- * empty for a few frames before a code is placed before the camera.
+ * empty for a few frames before a code is placed before the camera. A second case backs out of the
+ * capture screen before its preview starts, so no frame reaches the decoder, and checks that the
+ * page takes the cancelled result and can start a new scan.
  */
 package com.c2.mobile.core.kit.scan.android;
 
@@ -52,28 +54,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pageScansACodeAndGetsItsText() throws Exception {
+    /** Builds the web page and waits for it to load, with the camera permission already granted. */
+    static C2WebViewActivity openPage() {
         // Granted before the page is built so the capture screen can open the camera without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         C2WebViewActivity page = Robolectric.buildActivity(C2WebViewActivity.class, new Intent()
                 .putExtra("url", "https://127.0.0.1/page.html").putExtra("webViewParams", new C2WebViewParams())).setup().get();
         pageLoaded(page.webView);
+        return page;
+    }
 
-        // c2.scan.code({onSuccess}) opens /scan/capture for a result
-        call(page.webView, "scan", "code", "[{\"type\":\"qrCode\",\"onSuccess\":" + fn("f1") + "}]");
+    /** Makes the page call c2.scan.code({onSuccess}) and returns the capture request it starts. */
+    static ShadowActivity.IntentForResult requestScan(C2WebViewActivity page, String onSuccess) {
+        call(page.webView, "scan", "code", "[{\"type\":\"qrCode\",\"onSuccess\":" + fn(onSuccess) + "}]");
         ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
         // 1000 is the request code the scan call uses; the same intent is handed back with the
         // result later so the page can match it.
         assertEquals(1000, forResult.requestCode);
-        C2CaptureActivity scan = Robolectric.buildActivity(C2CaptureActivity.class, forResult.intent).setup().get();
+        return forResult;
+    }
+
+    /** Fires the surface-created callbacks on the fake holder so the capture screen starts its preview. */
+    static void startPreview(C2CaptureActivity scan) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(scan.getViewBinding().previewView).getFakeSurfaceHolder();
         // The callbacks are copied to an array first, so a callback that changes the holder's list
         // does not disturb the loop.
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    @Test
+    public void pageScansACodeAndGetsItsText() throws Exception {
+        C2WebViewActivity page = openPage();
+
+        // c2.scan.code({onSuccess}) opens /scan/capture for a result
+        ShadowActivity.IntentForResult forResult = requestScan(page, "f1");
+        C2CaptureActivity scan = Robolectric.buildActivity(C2CaptureActivity.class, forResult.intent).setup().get();
+        startPreview(scan);
 
         // frames without a code (the scene before the camera) go by
         for (int i = 0; i < 3; i++) {
@@ -99,4 +118,26 @@
         // Callback f1 receives the text as a JSON string, hence the surrounding quotes.
         assertEquals("\"准考证 https://exam.example/ticket/618203\"", answer(page.webView, "f1"));
     }
+
+    @Test
+    public void backingOutOfTheCaptureScreenCancelsAndLeavesThePageReady() throws Exception {
+        C2WebViewActivity page = openPage();
+        ShadowActivity.IntentForResult forResult = requestScan(page, "f1");
+        C2CaptureActivity scan = Robolectric.buildActivity(C2CaptureActivity.class, forResult.intent).setup().get();
+
+        // The user leaves before the preview surface exists, so no frame can reach the decoder,
+        // whatever scene the shadow camera still holds.
+        scan.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // The cancelled result, with whatever data the capture screen left, goes back to the page,
+        // which must stay open.
+        shadowOf(page).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        assertFalse(page.isFinishing());
+
+        // A cancelled scan must not block the next one: the bridge opens the capture screen again.
+        requestScan(page, "f2");
+    }
 }
